On the show-order screen, a logged-out user who taps the release button and then logs in can probably be answered twice, once by the login callback and once by the login result for request 110. When the user has nothing to show, they then get two toasts with two different texts, and otherwise two release screens may open. Logged-in and post-login paths also disagree on the wording and duration of the "nothing to show" message. One login should give exactly one outcome, with one consistent message. That outcome should still arrive if the activity is recreated while login is open.

Today the release button branches on `Util.getLoginStatus`. A logged-in user gets an inline read of `loginHasShowOrder` from `MainApp.mShard`, defaulting to false. The result is either `start()` or a short toast with `no_deliver_data`. A logged-out user gets a `LoginHolder` whose `onLoginSuccess` repeats that same inline check with the same short `no_deliver_data` toast, and then `startLoginActivity(110)`. Separately, `onActivityResult` reacts to request 110 with `RESULT_OK` by calling `startReleaseSingleActivity`. That method checks the flag a third time, but its failure shows `no_buy_goods` with `LENGTH_LONG`.

The weakness is that one successful login probably reaches this activity by both routes. The holder is handed a request code, which points to a result coming back through `onActivityResult`, and it is also handed a success callback. Take a logged-out user whose stored flag is false. If both routes fire, the user sees a short `no_deliver_data` toast and then a long `no_buy_goods` toast for the same failed check. If the flag is true, `start()` runs twice and two `ReleaseSingleActivity` instances stack up. Even where only one route fires, the message for "nothing to show" depends on which route it was. That is an inconsistent error report for a single condition.

I want the flag check and its message in exactly one place. `startReleaseSingleActivity` is already the natural home. It is public and reads the flag with the same key and default, so I make every path go through it. The logged-in branch calls it directly. The login paths call it at most once per login.

To guarantee "at most once", I keep a private boolean that marks a login as outstanding. It is set just before `startLoginActivity(110)`. Both the callback and `onActivityResult` for 110 hand their outcome to one small private method. That method returns at once when nothing is pending, clears the mark, and calls `startReleaseSingleActivity` only on success. Whichever report arrives first is acted on. The second finds nothing pending and does nothing.

A failed or cancelled result from request 110 also clears the mark and shows nothing, which is what the current code does for a non-OK result.

I considered simply dropping the check from one of the two routes. Dropping the callback check leaves the outcome resting only on the request code coming back. Dropping the `onActivityResult` handling leaves it resting only on the callback surviving. I cannot be sure the holder always delivers both. A pending mark covers the case where both arrive and the case where only one does, so it is the sturdier choice.

The cost of a pending mark is that it lives in a field. If the system recreates the activity while the login screen is in front, the field resets to false. The result for 110 would then be ignored, whereas today it still opens the release screen or shows a toast. To keep that case working, I save the mark in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, under a constant key. The anonymous callback most likely does not survive recreation anyway, so after a restore `onActivityResult` is the route that carries the outcome, and the restored mark lets it through. This is instance state only and touches no stored preference.

On the message itself, I keep `no_deliver_data` with `LENGTH_SHORT`. Two of the three current paths already use that pairing, including the plain logged-in tap that most users hit. `startReleaseSingleActivity` therefore changes from `no_buy_goods` long to `no_deliver_data` short. That is the one difference a caller of that public method would notice, and it is the point of the task. The `no_buy_goods` string stays in the resources untouched. The call to `start()` and its forwarding of `isBask` stay exactly as they are.

Concrete cases under the new lines follow. A logged-in user with the flag false taps the button and sees one short `no_deliver_data` toast, as today. A logged-out user with the flag false logs in successfully. If the callback runs first, the mark is set, the callback clears it, and one short `no_deliver_data` toast appears. The following `onActivityResult(110, RESULT_OK, …)` finds nothing pending and does nothing. With the flag true, one `ReleaseSingleActivity` opens instead of possibly two.

A user who backs out of the login screen produces `onActivityResult(110, RESULT_CANCELED, …)`. That clears the mark and shows nothing. A later stray success report is then ignored too.

The comments have to follow the code. The `onActivityResult` comment claims that `no_buy_goods` is shown "instead of `no_deliver_data`", which becomes false. The comments inside the click handler describe an inline flag check that moves away. I rewrite both, and describe the new field and method briefly. The class header's summary, that each path checks `loginHasShowOrder` to choose between the release screen and a toast, remains true. `setIndicatorNum` and the `instanceof` check elsewhere in the program are unaffected, because no public name changes.

A test should pin down several things. After `startLoginActivity(110)`, delivering both `onLoginSuccess` and `onActivityResult(110, RESULT_OK)` produces exactly one toast or exactly one started intent, in either order. A non-OK result clears the pending state. A result for another request code leaves everything alone and still reaches `super.onActivityResult`. The pending mark round-trips through a saved Bundle. With the flag false, every route shows the `no_deliver_data` text.

@@ -89,6 +89,17 @@
      */
     public int isBask;//0：当前；大于0为某个合单的评论
 
+    /**
+     * Key under which awaitingLoginResult survives recreation while the login screen is open.
+     */
+    private static final String STATE_AWAITING_LOGIN = "ShowOrderActivity_awaitingLogin";
+
+    /**
+     * True from startLoginActivity(110) until the login outcome has been handled once, so the
+     * callback and onActivityResult cannot both report it.
+     */
+    private boolean awaitingLoginResult = false;
+
     // 初始化
     private void initListener() {
         // 返回
@@ -105,28 +116,17 @@
             public void onClick(View view) {
                 // 判断是否登录
                 if (!Util.getLoginStatus(ShowOrderActivity.this)) {
-                    // After a successful login the flag is checked in the callback;
-                    // startLoginActivity is given 110, the same request code onActivityResult
-                    // matches.
+                    // Both the callback and onActivityResult(110) may report the login; whichever
+                    // arrives first is handled and the other finds nothing pending.
+                    awaitingLoginResult = true;
                     LoginHolder.newInstance(ShowOrderActivity.this, new LoginHolder.LoginCallBackListener() {
                         public void onLoginSuccess() {
-                            boolean hasShowOrder = MainApp.mShard.getBoolean("loginHasShowOrder", false);
-                            if (hasShowOrder) {
-                                start();
-                            } else {
-                                Toast.makeText(ShowOrderActivity.this, getString(R.string.no_deliver_data), Toast.LENGTH_SHORT).show();
-                            }
+                            onLoginFinished(true);
                         }
                     }).startLoginActivity(110);
                 } else {
-                    // Already logged in: the same flag check, so the release screen opens only
-                    // once loginHasShowOrder has been stored as true.
-                    boolean hasShowOrder = MainApp.mShard.getBoolean("loginHasShowOrder", false);
-                    if (hasShowOrder) {
-                        start();
-                    } else {
-                        Toast.makeText(ShowOrderActivity.this, getString(R.string.no_deliver_data), Toast.LENGTH_SHORT).show();
-                    }
+                    // Already logged in: the same single flag check as after a login.
+                    startReleaseSingleActivity();
                 }
             }
         });
@@ -163,19 +163,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
-        // For request 110 with RESULT_OK, the flag is checked again in startReleaseSingleActivity,
-        // and when it is false no_buy_goods is shown instead of no_deliver_data.
+        // Request 110 is the login started by the release button; a result that arrives after
+        // the callback has already handled the login is ignored.
         if(requestCode == 110) {
-            if(resultCode == Activity.RESULT_OK){
-                startReleaseSingleActivity();
-            }
+            onLoginFinished(resultCode == Activity.RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the outcome of the pending login once. A failed or cancelled login only clears the
+     * pending state; a successful one goes through the single flag check.
+     */
+    private void onLoginFinished(boolean success) {
+        if (!awaitingLoginResult) {
+            return;
+        }
+        awaitingLoginResult = false;
+        if (success) {
+            startReleaseSingleActivity();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
 
         //接gsId
         Intent i = this.getIntent();
@@ -195,6 +210,14 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login started from the release button pending across recreation, so its
+        // result for request 110 is still handled.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginResult);
+    }
+
     public void setIschange(boolean arg0) {
         ischange = arg0;
     }
@@ -207,10 +230,11 @@
     }
 
     public void startReleaseSingleActivity(){
-        // Reads the same shared-preference flag as the login paths, with false as its default.
+        // The only check of loginHasShowOrder (default false); every path to the release screen
+        // comes through here, so a missing flag always gives the same message.
         boolean hasShowOrder = MainApp.mShard.getBoolean("loginHasShowOrder", false);
         if(!hasShowOrder){
-            Toast.makeText(this, getString(R.string.no_buy_goods), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(R.string.no_deliver_data), Toast.LENGTH_SHORT).show();
         }else{
             start();
         }
